The archive test re-runs the grid's data provider for every column it checks after the first search. It also searches the component tree twice for the same regex field. The set comparison misses a path listed twice. Fetch once, look up once, and pin exactly two rows.

After the first `search("1")`, the archive test calls `column` three times on the same grid: for paths, storage and resource. Each call runs `_fetch(grid, 0, 100)`, so the grid's data provider is queried three times for rows that cannot have changed. The provider probably applies the view's filters over the whole result list, so that work is repeated for nothing. Right after that, `_get(TextField.class, spec -> spec.withPlaceholder("Regex Filter"))` runs twice, and each run walks the UI tree to find the same field. These are not the steps repeated most in the test, since `search` runs five times.

I want to fetch the rows once into a `List<File>` and derive each column from that list. So `column` gets an overload that takes a list, and the existing grid version delegates to it. Calls like `column(search("1"), File::getResource)` and the organise checks stay as they are. The overloads are not ambiguous, because a `Grid<File>` and a `List<File>` are unrelated types. I look up the regex field once into a local and set "raw" and then "raw[" on it. That is safe because both values are set before the next search replaces the results. I keep per-call fetching in the grid version instead of caching inside it, because the grid changes after each filter or search and a cache would hand stale rows to later checks.

Holding the fetched list also makes a gap easy to close. The comment says the first search finds exactly two paths, but `assertEquals(Set.of(...), column(...))` would still pass if one path came back twice. An explicit `assertEquals(2, rows.size())` pins the count without loosening anything.

Today, with big.bin and other.bin found, the three column checks make three fetches of up to 100 rows. With the change there is one fetch, and all three sets come out the same. If the view ever listed big.bin twice, the old check would compare a two-element set and pass. The new size check sees 3 rows and fails.

@@ -80,7 +80,12 @@
     }
 
     static Set<String> column(Grid<File> grid, java.util.function.Function<File, String> value) {
-        return _fetch(grid, 0, 100).stream().map(value).collect(Collectors.toSet());
+        return column(_fetch(grid, 0, 100), value);
+    }
+
+    /** Gathers one field from rows already fetched, so several columns cost a single fetch. */
+    static Set<String> column(List<File> rows, java.util.function.Function<File, String> value) {
+        return rows.stream().map(value).collect(Collectors.toSet());
     }
 
     @Test
@@ -96,15 +101,19 @@
         UI.getCurrent().navigate(Archive.class);
 
         Grid<File> grid = search("1");
-        assertEquals(Set.of(HOME + "/raw/big.bin", "/tempZone/home/inv1/other.bin"), column(grid, File::getPath));
-        assertEquals(Set.of("demoResc"), column(grid, File::getStorage));
+        // One fetch serves every column check below, and its size rules out a path listed twice.
+        List<File> rows = _fetch(grid, 0, 100);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of(HOME + "/raw/big.bin", "/tempZone/home/inv1/other.bin"), column(rows, File::getPath));
+        assertEquals(Set.of("demoResc"), column(rows, File::getStorage));
         // Only big.bin has a RESOURCE AVU; the other row's null resource is mapped to "-".
-        assertEquals(Set.of("to_disk", "-"), column(grid, f -> f.getResource() == null ? "-" : f.getResource()));
+        assertEquals(Set.of("to_disk", "-"), column(rows, f -> f.getResource() == null ? "-" : f.getResource()));
         // The regex filter narrows to the raw path, and the unparsable pattern raw[ leaves the
         // count at 1 rather than failing.
-        _setValue(_get(TextField.class, spec -> spec.withPlaceholder("Regex Filter")), "raw");
+        TextField regex = _get(TextField.class, spec -> spec.withPlaceholder("Regex Filter"));
+        _setValue(regex, "raw");
         assertEquals(1, _size(grid));
-        _setValue(_get(TextField.class, spec -> spec.withPlaceholder("Regex Filter")), "raw[");
+        _setValue(regex, "raw[");
         assertEquals(1, _size(grid));
         // A fresh search clears the regex filter; DISK in the first Filter field matches to_disk
         // regardless of case, and text found nowhere in the second empties the grid.
